This class reads and writes the defaults script for one FlexDeployDefaultEnum type per call. A screen or export that needs every type has to call once per type and catch a missing-row failure for each one. Saving several types means a sequence of single saves, and when a later type has no defaults row, the earlier types have already been written. We want a call that returns every stored defaults script keyed by type, leaving out types that have no row. We also want a call that saves a set of scripts and refuses the whole set, without writing anything, when any type has no row.

Today the class has two public operations, getFlexDeployDefaultsScript and saveFlexDeployDefaultsScript. Each takes a single FlexDeployDefaultEnum. Both go through the private getDefaultsRow. That method builds a query on the properties name and the key "SCRIPT", runs selectOne, and throws FlexDeployRowNotFoundException(name, "Defaults") when nothing comes back. The save path then calls manageDbPropertiesValue and update on the row and rebuilds the data object with toDbPropertiesDataObject, so the caller gets the joined chunks as saved.

That works for a caller interested in one type. A caller that needs several types has to do the orchestration itself, and the way the class is built makes that awkward. To read all types it must loop over the enum, call the getter and catch the not-found exception for each type that was never seeded. Using an exception for an expected gap is clumsy, and every such caller has to rebuild the same loop. To save several types it must call the single save repeatedly. The lookup for each type happens inside that type's own save, so a missing row on the third type is found only after the first two rows have been changed through manageDbPropertiesValue and update. Whether those writes later roll back depends on how the caller manages the transaction, and this class should not rely on that.

Here is a concrete case with two types, one that has a defaults row and one that does not. Saving "x" for the first and "y" for the second by calling the single save twice updates the first row to "x", then throws FlexDeployRowNotFoundException for the second. Under the new bulk save, the same map first resolves both rows, the second lookup throws the same FlexDeployRowNotFoundException with the same name and "Defaults" text, and no row has been touched. For reading, the present class forces one call per type, and the second call throws. The new read-all returns a map holding only the first type, mapped to its DbPropertiesDataObject with the joined value.

For this to work, the lookup has to be available in a form that does not throw. I plan to split getDefaultsRow into two pieces. A new private findDefaultsRow keeps the query exactly as it is, same name, same "SCRIPT" key, same selectOne, and returns null when there is no row. getDefaultsRow becomes a thin wrapper that calls it and throws the same exception with pType.getPropertiesName() as the name, which is the value the old code put in its local variable. The two single-type methods keep their behaviour, including the exception and its text.

The write step also needs to be shared. The three statements in saveFlexDeployDefaultsScript that manage the value, update the row and rebuild the data object move into a private writeScript helper, and their comments move with them. The single save then becomes a lookup plus one writeScript call. The bulk save uses the same helper, so both paths give the same treatment to the valueChanged flag and to the rebuilt result.

The new read method, getAllFlexDeployDefaultsScripts, walks FlexDeployDefaultEnum.values(), calls findDefaultsRow for each type, and puts toDbPropertiesDataObject of every row it finds into an EnumMap. An EnumMap keeps the result in declaration order and is the natural map for enum keys. Types without a row are simply absent. This is what a caller looping over types would want, and it avoids turning an expected situation into an exception. I considered making read-all throw on the first missing type to mirror the single getter. That would make the call useless on an installation where only some types are seeded, which is probably the normal case when new enum values appear before their rows do.

The new save method, saveFlexDeployDefaultsScripts, takes a map from type to script. It works in two passes. The first pass calls getDefaultsRow for every key and collects the rows into an EnumMap, so any missing type throws before the second pass begins. The second pass runs writeScript for each resolved row with the script from the input map and collects the results in another EnumMap keyed by type. The write order is therefore enum order, whatever kind of map the caller passed in.

I thought about one query that fetches all "SCRIPT" rows at once instead of one selectOne per type. The only criteria call used here is andEqual followed by selectOne, and I do not want to build on query methods this class has never used. The number of enum values is probably small, so one lookup per type costs little, and reusing findDefaultsRow keeps the query in a single place.

Edge cases. An empty input map to the bulk save resolves nothing, writes nothing and returns an empty map. A map whose value for some type is null passes null to manageDbPropertiesValue, exactly as the single save does today when handed null, so the bulk call adds no new rule there. A null key fails in getPropertiesName on the first pass, again before any write. A read-all on a database with no defaults rows returns an empty map and does not throw.

Logging follows the existing pattern. Each new public method logs entering and exiting at FINEST through the same LOG. The bulk save passes the input map in the entering call, the same way the single save passes its script. The class javadoc currently speaks of a single defaults script, so I am widening it to mention the per-type and whole-set operations. The getDefaultsRow comment ("finds the one properties row ...") stays true and stays. The new lookup helper gets its own short comment saying that it returns null.

Supporting changes are small: imports for java.util.EnumMap and java.util.Map, and nothing else. No public signature changes, no stored format changes, and the chunk-joining logic in toDbPropertiesDataObject is left alone. The existing callers of the two single-type methods therefore see identical results and exceptions.

A test should cover the following. Read-all returns entries only for types with rows, and each entry's value equals the joined chunks, with updated-on and updated-by taken from the latest chunk when chunks exist. A bulk save naming a type without a row throws FlexDeployRowNotFoundException and leaves every other row's value unchanged. A successful bulk save returns, for each type, the same object the single save would return for that type and script. The single save and single get should keep passing their current checks.

@@ -12,10 +12,13 @@
 import jaltenix.ff.model2.pojo.DbPropertiesDataObject;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  The FlexDeployDefaultsDBAccess class provides the database access layer methods
- for getting and saving a FlexDeploy's defaults script.
+ for getting and saving a FlexDeploy's defaults script, either for one
+ {@link FlexDeployDefaultEnum} at a time or for several types in one call.
  */
 public class FlexDeployDefaultsDBAccess
     extends AbstractDBAccess
@@ -62,6 +65,36 @@
     }
 
     /**
+     Used to return the {@link DbPropertiesDataObject} of every
+     {@link FlexDeployDefaultEnum} value that has a defaults script stored.
+     <p>
+     Each script is joined from its chunks the same way as in
+     {@link #getFlexDeployDefaultsScript(FlexDeployDefaultEnum)}. Types that
+     have no defaults row are left out of the result rather than failing the
+     whole read.
+
+     @return The scripts keyed by type, in enum declaration order
+     @throws SQLException if a database error is encountered
+     */
+    public Map<FlexDeployDefaultEnum, DbPropertiesDataObject> getAllFlexDeployDefaultsScripts()
+        throws SQLException
+    {
+        String methodName = "getAllFlexDeployDefaultsScripts";
+        LOG.logFinestEntering(methodName, new Object[] { });
+
+        Map<FlexDeployDefaultEnum, DbPropertiesDataObject> results = new EnumMap<>(FlexDeployDefaultEnum.class);
+        for (FlexDeployDefaultEnum type : FlexDeployDefaultEnum.values()) {
+            DbPropertiesDBRow propertyRow = findDefaultsRow(type);
+            if (propertyRow != null) {
+                results.put(type, toDbPropertiesDataObject(propertyRow));
+            }
+        }
+
+        LOG.logFinestExiting(methodName, results);
+        return results;
+    }
+
+    /**
      Used to save the {@link DbPropertiesDataObject} associated with the
      passed in {@link FlexDeployDefaultEnum}.
      <p>
@@ -83,13 +116,7 @@
         LOG.logFinestEntering(methodName, new Object[] { pType, pDefaultsScript });
 
         DbPropertiesDBRow propertyRow = getDefaultsRow(pType);
-        // manageDbPropertiesValue reports whether the script changed, and update receives that
-        // flag along with the row.
-        boolean valueChanged = propertyRow.manageDbPropertiesValue(getTransaction(), pDefaultsScript);
-        propertyRow.update(getTransaction(), valueChanged);
-        // The returned object is rebuilt from the row after the update, so it reflects the saved
-        // chunks.
-        DbPropertiesDataObject result = toDbPropertiesDataObject(propertyRow);
+        DbPropertiesDataObject result = writeScript(propertyRow, pDefaultsScript);
 
         LOG.logFinestExiting(methodName, result);
         return result;
@@ -99,18 +126,43 @@
      * Finds the one properties row that has the type's properties name and the key SCRIPT.
      */
     private DbPropertiesDBRow getDefaultsRow(FlexDeployDefaultEnum pType)
+        throws SQLException
+    {
+        DbPropertiesDBRow propertyRow = findDefaultsRow(pType);
+
+        if (propertyRow == null) {
+            throw new FlexDeployRowNotFoundException(pType.getPropertiesName(), "Defaults");
+        }
+        return propertyRow;
+    }
+
+    /**
+     * Looks up the properties row with the type's properties name and the key SCRIPT, returning
+     * null when there is none.
+     */
+    private DbPropertiesDBRow findDefaultsRow(FlexDeployDefaultEnum pType)
         throws SQLException
     {
         String name = pType.getPropertiesName();
         FlexDBQueryCriteria query = DbPropertiesDBRow.getTableDef().createQueryCriteria();
         query.andEqual(DbPropertiesDBRow.DBPROPERTIESNAME_INDEX, name);
         query.andEqual(DbPropertiesDBRow.DBPROPERTIESKEY_INDEX, "SCRIPT");
-        DbPropertiesDBRow propertyRow = DbPropertiesDBRow.getTableDef().selectOne(getTransaction(), query);
-
-        if (propertyRow == null) {
-            throw new FlexDeployRowNotFoundException(name, "Defaults");
-        }
-        return propertyRow;
+        return DbPropertiesDBRow.getTableDef().selectOne(getTransaction(), query);
+    }
+
+    /**
+     * Stores the script in the row and returns the row's data object as it stands after the update.
+     */
+    private DbPropertiesDataObject writeScript(DbPropertiesDBRow pPropertyRow, String pDefaultsScript)
+        throws SQLException
+    {
+        // manageDbPropertiesValue reports whether the script changed, and update receives that
+        // flag along with the row.
+        boolean valueChanged = pPropertyRow.manageDbPropertiesValue(getTransaction(), pDefaultsScript);
+        pPropertyRow.update(getTransaction(), valueChanged);
+        // The returned object is rebuilt from the row after the update, so it reflects the saved
+        // chunks.
+        return toDbPropertiesDataObject(pPropertyRow);
     }
 
     private DbPropertiesDataObject toDbPropertiesDataObject(DbPropertiesDBRow pPropertyRow)
@@ -133,4 +185,39 @@
         return result;
     }
 
+    /**
+     Used to save several defaults scripts at once, keyed by their
+     {@link FlexDeployDefaultEnum}.
+     <p>
+     The defaults row of every type is looked up before anything is written,
+     so a missing row fails the call without any script having been changed.
+     Scripts are written in enum declaration order.
+
+     @param pScripts The scripts to be saved, keyed by type
+     @return The saved {@link DbPropertiesDataObject}s keyed by type
+     @throws SQLException if a database error is encountered
+     @throws FlexDeployRowNotFoundException if no row exists for one of the
+     passed in types
+     */
+    public Map<FlexDeployDefaultEnum, DbPropertiesDataObject> saveFlexDeployDefaultsScripts(Map<FlexDeployDefaultEnum, String> pScripts)
+        throws SQLException
+    {
+        String methodName = "saveFlexDeployDefaultsScripts";
+        LOG.logFinestEntering(methodName, new Object[] { pScripts });
+
+        // Resolve every row first so that a missing type fails before any write
+        Map<FlexDeployDefaultEnum, DbPropertiesDBRow> rows = new EnumMap<>(FlexDeployDefaultEnum.class);
+        for (FlexDeployDefaultEnum type : pScripts.keySet()) {
+            rows.put(type, getDefaultsRow(type));
+        }
+
+        Map<FlexDeployDefaultEnum, DbPropertiesDataObject> results = new EnumMap<>(FlexDeployDefaultEnum.class);
+        for (Map.Entry<FlexDeployDefaultEnum, DbPropertiesDBRow> entry : rows.entrySet()) {
+            results.put(entry.getKey(), writeScript(entry.getValue(), pScripts.get(entry.getKey())));
+        }
+
+        LOG.logFinestExiting(methodName, results);
+        return results;
+    }
+
 }
